Several display options on an image config are silently ignored by the Glide loader. A custom transformation, circle crop and corner radius replace each other when set together, so only the last survives. Images fade in even when cross-fade is off. A blank url never shows the fallback picture.

Each option should take effect as set. A custom transformation should combine with the circle or rounded outline, and a circle should stay a circle when a radius is also given. Images should fade only when asked, and a blank url should count as missing. Configs using a single shape option should look as they do now.

The common thread here is that the config lets a caller state something and the loader then loses it without a word. I count three such cases in how loadImage builds its request: the shape options, the cross-fade flag and the fallback picture. They have different causes, but a caller sees the same thing each time, a property that is set and does nothing. I treat them as one piece of work because they all sit in the same run of option handling.

The shape case is the largest. The code calls transform with the custom transformation, later calls circleCrop when isCircleCrop is set, and finally applies RequestOptions.bitmapTransform with RoundedCorners when roundCorner is above 0. Each of these reads as if it adds to the request. In Glide they do not add up: a request keeps one bitmap transformation, and each of these calls overwrites the one before it.

Take a config with a blur as its transformation, isCircleCrop true and roundCorner 24. Under the present lines the blur is set, circleCrop replaces it, and the rounding then replaces the circle. The user sees a sharp rectangle with 24 pixel corners, so two of the three requests are gone. With the new lines the list holds the blur followed by CircleCrop, both go to Glide in one call, and the user sees a blurred circle.

Glide offers MultiTransformation for exactly this, running a collection of transformations one after another as a single one. The alternative of reordering the existing calls only changes which option wins. Rejecting combinations with an exception would be worse, because configs that load today would start to fail. Building the list first and setting the result once removes the overwriting at its source.

Order matters once the steps run in sequence. I put the custom transformation first and the outline last. An outline works by leaving corners transparent, and a transformation running after it could paint over those corners or crop them off. Running the custom step first also matches the order in which the present code makes its calls, so nobody who reads the config in that order is surprised.

Circle and radius together need a decision. Rounding the corners of a square that already holds a circle changes nothing visible, since the circle lies inside the rounded square for any radius up to half the side. Running RoundedCorners after CircleCrop would therefore only cost another bitmap pass. I let the circle take precedence and skip the rounding. This does differ from today, where the radius wins and the circle is lost, and the request is explicit that the circle should stay.

A config with just one shape option must not change. For a custom transformation alone or a radius alone, the list has one element and I pass that element straight to transform, which has the same effect as the present calls. With none of the three set the list is empty, I leave the request untouched, and the fitCenter from the builder stays in force.

There is one subtlety with circleCrop. It does not only set the CircleCrop transformation, it also selects the downsampling strategy Glide uses when decoding. If I merely put CircleCrop in the list, the strategy from fitCenter would remain and a plain circle might decode at a different size than it does now. So I still call circleCrop when the flag is set and then let the combined transformation overwrite only the transformation part. Likewise fitCenter stays on both branches of the builder, because its downsampling choice applies today even when a custom transformation takes its place.

The cross-fade flag is simpler. Both branches that create the request already call transition with DrawableTransitionOptions.withCrossFade(), and the later check on isCrossFade calls the very same thing again. With isCrossFade true the image fades; with isCrossFade false it fades as well, because the first call has already been made. Taking the transition out of both branches leaves the conditional call as the only one, and then false means the image appears at once.

That is a visible change for any caller who never sets the flag and has grown used to the fade. Whether they are affected depends on the default of isCrossFade in ImageConfigImpl, which still has to be checked. I accept the change because the alternative is to keep a flag with no meaning, and screens that want the fade can ask for it. GlideImageLoaderStrategy is constructed without arguments in the app's configuration module, so nothing there has to move.

The fallback case comes from two different ideas of what a missing url is. The branch condition uses isNullOrBlank, so a blank url counts as absent when a resource could stand in. When the resource branch is not taken, though, config.url goes to load as it is. Glide shows the fallback drawable only when the model is null; an empty or whitespace string is a model that fails, and that leads to the error picture instead.

For example, with url set to two spaces, no usable resource id, a fallback picture and an errorPic, the present lines end in errorPic. With the new lines takeIf turns the blank string into null, load receives null, and the fallback appears. If no fallback is set, Glide moves on to the error picture for a null model too, so configs that only name errorPic show what they show today. A non-blank url passes through takeIf unchanged.

I keep the shape work in two small private functions, one that collects the transformations from the config and one that applies them. The collecting part depends only on the config, which keeps the ordering and the precedence of the circle in one readable place. The RequestOptions import then has no remaining purpose in the shape code, so it goes, and the file's opening summary needs to say that shapes are combined instead of listing them as separate steps in sequence.

Tests should pin the combinations more than the single options. I would check that a custom transformation with a radius of 24 yields both effects, that a custom transformation with a circle yields a circle with the custom effect inside, and that circle plus radius is still a circle. Single options and an empty set need a comparison against the current appearance. For the rest, a load with isCrossFade false should carry no fade, one with true should, and a blank url with a fallback should end on that picture while a blank url without one ends on errorPic.

@@ -1,7 +1,9 @@
 /*
  * Loads and clears images through Glide for ImageConfigImpl requests. loadImage validates the
  * config and builds a request from either a resource id or the URL. It then adds cache,
- * transition, transform, placeholder and shape options in sequence. Finally it delivers the
+ * cross-fade and placeholder options as the config sets them, and combines the custom
+ * transformation with the circle or rounded outline so that neither replaces the other. A blank
+ * URL counts as missing, which lets the fallback picture show. Finally it delivers the
  * drawable to a download callback or to the config's ImageView, skipping recycled bitmaps. clear
  * cancels requests on the listed views and can optionally empty Glide's disk cache on an IO thread
  * and its memory cache on the main thread.
@@ -9,15 +11,19 @@
 package com.drabevan.arms.http.imageloader.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,11 +50,11 @@
         // example, resId 5 with a blank url loads resource 5, but resId 5 with a non-blank url
         // loads the url.
         val requestBuilder = if (config.url.isNullOrBlank() && isGifAnim) {
-            requestManager.load(config.resId)
-                .transition(DrawableTransitionOptions.withCrossFade()).fitCenter()
+            requestManager.load(config.resId).fitCenter()
         } else {
-            requestManager.load(config.url)
-                .transition(DrawableTransitionOptions.withCrossFade()).fitCenter()
+            // A blank url is passed on as null. Glide treats a blank string as a model that fails
+            // to load, and would show the error picture where the fallback belongs.
+            requestManager.load(config.url?.takeIf { it.isNotBlank() }).fitCenter()
         }
 
         // Codes 0 to 4 select ALL, NONE, RESOURCE, DATA and AUTOMATIC. Any other value leaves
@@ -73,12 +79,9 @@
             }
         }
 
+        // No other place sets a transition, so without the flag the image appears at once.
         if(config.isCrossFade){
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-        }
-
-        config.transformation?.let {
-            requestBuilder.transform(it)
         }
 
         // A resource id of 0 means no placeholder; errorPic below follows the same rule.
@@ -88,17 +91,14 @@
         if (config.errorPic != 0)
             requestBuilder.error(config.errorPic)
 
+        // Shown when there is nothing to load, that is when the url is null or blank and no
+        // resource id takes its place. Without a fallback Glide shows the error picture instead.
         config.fallback?.let {
             requestBuilder.fallback(it)
         }
 
-        if (config.isCircleCrop)
-            requestBuilder.circleCrop()
-
-        // RoundedCorners takes its radius in pixels, so roundCorner is a pixel value. A value of 0
-        // or less adds no rounding.
-        if (config.roundCorner > 0)
-            requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(config.roundCorner)))
+        // The custom transformation, circle crop and rounded corners are set together here.
+        applyShape(requestBuilder, config)
 
         // SimpleTarget has no view to measure, so Glide loads the image at its original size and
         // passes the drawable to downLoadResult.
@@ -132,6 +132,53 @@
             })
     }
 
+    /**
+     * Sets the transformation the request ends up with. A Glide request keeps only one, and each
+     * later call replaces it, so everything the config asks for is handed over in a single call.
+     *
+     * When the config asks for no transformation, circle or rounding, the request is left as it is
+     * and keeps the fitCenter set in loadImage.
+     */
+    private fun applyShape(requestBuilder: RequestBuilder<Drawable>, config: ImageConfigImpl) {
+        // circleCrop also chooses how Glide downsamples the source. It is called for that choice,
+        // even though the transformation it sets is replaced below.
+        if (config.isCircleCrop)
+            requestBuilder.circleCrop()
+
+        val transformations = collectTransformations(config)
+        when (transformations.size) {
+            0 -> {
+            }
+            1 -> requestBuilder.transform(transformations[0])
+            else -> requestBuilder.transform(MultiTransformation(transformations))
+        }
+    }
+
+    /**
+     * Lists the transformations the config asks for, in the order they run: the custom one first,
+     * then the outline. The outline comes last so that the custom transformation can't paint over
+     * or crop away the corners it leaves transparent.
+     */
+    private fun collectTransformations(config: ImageConfigImpl): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
+        config.transformation?.let {
+            transformations.add(it)
+        }
+
+        // Rounding the corners around a circle changes nothing visible, so a circle crop makes
+        // roundCorner irrelevant.
+        if (config.isCircleCrop) {
+            transformations.add(CircleCrop())
+        } else if (config.roundCorner > 0) {
+            // RoundedCorners takes its radius in pixels, so roundCorner is a pixel value. A value
+            // of 0 or less adds no rounding.
+            transformations.add(RoundedCorners(config.roundCorner))
+        }
+
+        return transformations
+    }
+
     override fun clear(ctx: Context?, config: ImageConfigImpl?) {
         if (ctx == null) throw IllegalStateException("Context is required")
         if (config == null) throw IllegalStateException("ImageConfigImpl is required")
